On the Praemien summary, the signature heading is hidden when no signature is required, but the signature subtitle then loses its top spacing and can sit directly against whatever is above it. The subtitle should take over the heading's spacing whenever the heading is hidden, whatever the reason. It should follow each change of the requirement, so that the layout looks right in both states.

setSignatureTitle makes two related decisions from different conditions. The heading tvPraemienSummarySignature is visible only when signatureTitle is not blank and isSignatureRequired == true. The top margin of tvPraemienSummarySignatureSubtitle depends only on signatureTitle.isBlank(). The comment says the subtitle takes over the spacing when there is no title, but the margin check covers only one of the two ways in which the title can be missing. If the string resource has text and the flag is false or null, the heading is hidden and the subtitle still gets a top margin of 0.

Take a heading text such as "Unterschrift". With isSignatureRequired = false, the present code sets isVisible to false and topMargin to 0.dp(), so neither view contributes the spacing. With the new code, isVisible is still false but topMargin becomes 16.dp(). With isSignatureRequired = true, both versions show the heading and set the margin to 0.dp(). A blank string resource hides the heading and gives 16.dp() before and after, for any value of the flag.

I compute the visibility once, as isTitleVisible, and use it for both the heading and the margin. Extending the margin condition with a second check of the flag would give the same results today, but it would keep two copies of one rule, and two copies can come to disagree. A gone margin in the layout XML could be another route, but it would only work if the subtitle is constrained to the heading, which I would have to check, and the spacing rule already lives in this function. The value 16.dp() stays, because it is what the code already uses for a missing title.

The margin now also changes when the flag changes, whereas until now it depended only on a string resource. The present code writes topMargin straight into the existing layoutParams, which does not request a layout by itself. The visibility change probably triggers one anyway, but I prefer not to rely on that side effect. updateLayoutParams from androidx.core.view assigns the params back to the view, which requests a layout for the subtitle. It comes from the same package as the isVisible import, so it needs one more import and no new dependency. The cast to ConstraintLayout.LayoutParams stays, now as the type argument.

The function keeps its name, its nullable parameter and its internal visibility, because SignatureTitleCollector calls it with the collected value. A null flag counts as not required, so the subtitle has its spacing before a requirement is known. Every call sets both properties again, so going from true to false and back leaves no stale margin. A test should pin down heading visibility and subtitle margin together for true, false and null with a non-blank title, and for the sequence true, false, true on one view. A blank title should still give a hidden heading and 16.dp(). Whether the subtitle itself stays visible when no signature is required still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,17 +119,24 @@
         }
     }
 
+    /**
+     * Renders the signature heading and the spacing above its subtitle from one decision, so the
+     * subtitle is spaced correctly in every case in which the heading is hidden.
+     */
     internal fun setSignatureTitle(isSignatureRequired: Boolean?) {
         binding.apply {
             val signatureTitle = getString(R.string.bonusprogram_praemien_summary_signature)
-            tvPraemienSummarySignature.text = signatureTitle
             // The heading is hidden when the flag is false or null, and also when the string
             // resource is blank.
-            tvPraemienSummarySignature.isVisible = signatureTitle.isNotBlank() && isSignatureRequired == true
+            val isTitleVisible = signatureTitle.isNotBlank() && isSignatureRequired == true
 
-            // without a title the subtitle takes over its spacing
-            (tvPraemienSummarySignatureSubtitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                if (signatureTitle.isBlank()) 16.dp() else 0.dp()
+            tvPraemienSummarySignature.text = signatureTitle
+            tvPraemienSummarySignature.isVisible = isTitleVisible
+
+            // without a visible title the subtitle takes over its spacing
+            tvPraemienSummarySignatureSubtitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = if (isTitleVisible) 0.dp() else 16.dp()
+            }
         }
     }
 
